The exit dialog and its ad are sized for a portrait phone. The ad is always requested at 300dp wide, but the dialog is only three quarters of the screen wide. On a common 360dp-wide phone that leaves 270dp, so the ad spills past the dialog. In landscape or split-screen, 30% of the height can be too short for the buttons, and the fixed downward offset can push the window further off screen. The dialog should stay fully visible and its ad should fit inside it on any screen shape. When there is no room for a legible ad, none should be requested.

Today the dialog's geometry is decided in two unrelated places that never consult each other. In onCreateView the ad slot is built with a hard-coded `expressWidth` of 300.0f dp and an `expressHeight` of 0, which lets the ad choose its own height. In onStart the window is sized to `metrics.widthPixels * 0.75` by `metrics.heightPixels * 0.3` and is shifted down by `params.y = 100` pixels. The ad therefore asks for a width that is independent of the container it will be placed in.

A concrete portrait phone shows the mismatch. Take 1080 by 2340 pixels at density 3, which is 360dp wide. The window becomes 810 by 702 pixels, so the dialog is 270dp wide. The ad is still requested at 300dp and rendered at that width into `adContainer`, which sits inside a 270dp window. It is either clipped or squeezed, depending on the layout. This is not a rare device: 360dp is one of the most common phone widths.

The height has the opposite problem on short screens. Turn the same phone to landscape and the height is roughly 1080 pixels, so 30% gives 324 pixels, about 108dp. That has to hold the ad, the close button and the confirm button. The confirm button is how the user leaves the app, so squeezing the layout until it is hidden or cut off is a real failure. Split-screen has the same effect with even smaller numbers.

My fix is to derive everything from one set of display metrics. The dialog width stays at 75% of the screen width. The ad width becomes that dialog width in dp, capped at the existing 300dp. Tablets and wide landscape screens keep today's 300dp ad, and narrow screens get an ad that fits. I also add a floor below which no ad is requested at all. If the dialog is narrower than 200dp, for example a 720-pixel-wide split pane at density 3, the dialog is 540 pixels or 180dp. An express ad at that width is not worth showing, and the buttons are what matter there. In that case `expressWidth` comes back as 0 and the request is skipped, exactly as if `MyApplication.adSwitchOn` were false. `expressAd` then stays null, which the field comment already lists as a normal state, and onDestroyView already tolerates it.

For height I keep 30% as the normal rule but add a minimum of 200dp. That minimum is itself capped at the screen height, so the window can never be taller than the display. In portrait on the example phone, 702 pixels is above the 600-pixel floor, so nothing changes. In landscape, 324 pixels is raised to 600. The 200dp figure is a judgement about what two buttons plus some ad need, and it is kept in one named constant so it can be tuned.

Growing the height creates a second-order issue with the offset. The window is probably centred, since nothing here sets a gravity. Moving it down by `y` puts its bottom edge at half of the screen height plus half of the window height plus `y`. That edge stays on screen only while `y` is at most half of the difference between the screen height and the window height. With the old 30% height this was never a concern, because the slack was 35% of the screen. With the new floor, a 700-pixel-tall pane at density 3 gets a 600-pixel window and only 50 pixels of slack. The offset is therefore clamped to that slack: 100 pixels becomes 50 there, and it becomes 0 when the window fills the screen. On ordinary portrait screens the slack is far larger than 100, so the dialog still moves down by exactly 100 pixels. I keep the offset in pixels as it is today rather than converting to dp. Converting would move the dialog on every device whose density is not 1, and that is not what this task is about.

Because the offset now depends on the final height, onStart has to compute width and height before it fills in the window parameters. Today the metrics are read inside the later `if (dialog != null)` block, after `params.y` has already been written. I move the metrics read and the size computation up, just after the background is made transparent. The later block then only calls `setLayout` with the values already computed. The order in which the window is touched stays the same: background first, then dim and offset written back with `setAttributes`, then `setLayout`.

The metrics source stays as it is: `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)`. I wrap it in a small private helper so that onCreateView and onStart read the same numbers. The ad width and the window width then come from the same figures. If onCreateView used resources metrics and onStart used display metrics, they could disagree in multi-window mode and reintroduce the mismatch. In onCreateView the fragment is attached, so `getActivity()` is available, just as it already is in onStart.

I consider two alternatives and reject both. The first is to measure `adContainer` after layout and request the ad from a layout callback. That would tie the request to the layout pass and delay it, and the dialog size is already fully determined by the metrics anyway. The second is to make the window `WRAP_CONTENT` in height. That would depend on how `dialog_exit` is built, which I would still have to check, and it could collapse to nothing before the ad arrives. The ratio-based approach with explicit floors keeps today's look wherever today's look already works.

The sizing rules move into small private helpers: dialog width in pixels, dialog height in pixels, ad width in dp and clamped offset. The ratios become named double constants with the same values, 0.75 and 0.3. Doubles rather than floats keep the pixel results identical to the current `(int)` casts; a float 0.3 could shift some heights by one pixel. Every helper is private, and every public field keeps its name and type. `AdLoadListener` still writes `expressAd` and receives the same `adContainer`, and `PeriodSettingActivity` still constructs the dialog and assigns `listener` as before.

The comments need matching. The Chinese comment on the offset still describes a downward move of 100 pixels, and I note next to it that the offset shrinks on short screens. The comment on `setLayout` now mentions the height floor. A new comment above the ad request explains why the width is no longer fixed and when no request is made. The class header still reads correctly: the ad is still requested only when the switch is on, with the narrow-screen exception described at the request site.

Density deserves a check. The conversion divides pixels by `metrics.density`, and the display metrics always fill in density, so it is not 0 in practice. A dialog narrower than the floor produces a 0 ad width, and the caller treats any non-positive width as "no ad".

A test should pin down the helpers against fixed metrics. At 1080 by 2340 and density 3, the dialog should be 810 by 702 pixels, the ad 270dp and the offset 100. At 2340 by 1080, the ad should be 300dp and the height 600. At a 720-pixel width the ad width should be 0. At a 700-pixel height the window should be 600 pixels with an offset of 50. If the height is below the floor in pixels, the window should be exactly the screen height with an offset of 0.

@@ -47,6 +47,24 @@
 	 */
 	public TTNativeExpressAd expressAd;
 
+	/** Widest ad the slot asks for, in dp; used unchanged whenever the dialog is wide enough. */
+	private static final float MAX_AD_WIDTH_DP = 300.0f;
+
+	/** Below this dialog width (dp) an express ad is not legible, so none is requested. */
+	private static final float MIN_AD_WIDTH_DP = 200.0f;
+
+	/** Share of the screen width the dialog takes. */
+	private static final double WIDTH_RATIO = 0.75;
+
+	/** Share of the screen height the dialog normally takes. */
+	private static final double HEIGHT_RATIO = 0.3;
+
+	/** Lowest dialog height (dp) that still leaves room for the buttons on short screens. */
+	private static final float MIN_HEIGHT_DP = 200.0f;
+
+	/** Downward offset of the dialog in pixels, reduced when it would push the dialog off screen. */
+	private static final int OFFSET_Y_PX = 100;
+
 	// 接口：确认退出回调
 	public interface ExitDialogListener {
 		void onConfirm();
@@ -66,10 +84,12 @@
 
 		// Read on each view creation, so changing the flag affects the next time the dialog is
 		// shown.
-		if(MyApplication.adSwitchOn) {
+		// The ad must fit inside the dialog, which is narrower than MAX_AD_WIDTH_DP on small or
+		// split screens; when even a MIN_AD_WIDTH_DP ad does not fit, no request is made at all.
+		float expressWidth = adWidthDp(readMetrics()); // 广告期望宽度（单位：dp）
+		if(MyApplication.adSwitchOn && expressWidth > 0) {
 			adNative = TTAdSdk.getAdManager().createAdNative(getContext());
 			// 1. 创建 AdSlot
-			float expressWidth = 300.0f; // 广告期望宽度（单位：dp）
 			float expressHeight = 0.0f; // 广告期望高度（单位：dp）
 			AdSlot adSlot = new AdSlot.Builder()
 					.setCodeId("YOUR_AD_CODE_ID") // 替换为你申请的广告位ID
@@ -110,6 +130,18 @@
 		return view;
 	}
 
+	/**
+	 * Width in dp to request for the ad: the dialog width capped at MAX_AD_WIDTH_DP, or 0 when the
+	 * dialog is narrower than MIN_AD_WIDTH_DP.
+	 */
+	private float adWidthDp(DisplayMetrics metrics) {
+		float dialogWidthDp = dialogWidthPx(metrics) / metrics.density;
+		if (dialogWidthDp < MIN_AD_WIDTH_DP) {
+			return 0.0f;
+		}
+		return Math.min(MAX_AD_WIDTH_DP, dialogWidthDp);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -117,25 +149,26 @@
 		Window window = getDialog().getWindow();
 		// 背景透明
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// 获取窗口尺寸（自动适配不同分辨率）
+		// Sizes come first because the downward offset depends on the final height.
+		DisplayMetrics metrics = readMetrics();
+		int width = dialogWidthPx(metrics);
+		int height = dialogHeightPx(metrics);
 
 		// 设置遮罩层透明度
 		WindowManager.LayoutParams params = window.getAttributes();
 		// A dim of 0.5 darkens the content behind the dialog by half.
 		params.dimAmount = 0.5f;
 		// 偏移配置
-		params.y = 100; // 向下移动100像素
+		// 向下移动100像素；矮屏上减少，避免确认按钮移出屏幕
+		params.y = offsetYPx(metrics, height);
 		// Window attributes take effect only once they are written back with setAttributes.
 		window.setAttributes(params);
 
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			// 获取窗口尺寸（自动适配不同分辨率）
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// 设置为屏幕宽度75%，高度30%
-			int width = (int) (metrics.widthPixels * 0.75);
-			int height = (int) (metrics.heightPixels * 0.3);
+			// 设置为屏幕宽度75%，高度30%（矮屏上不低于 MIN_HEIGHT_DP，且不超过屏幕高度）
 			dialog.getWindow().setLayout(width, height);
 
 
@@ -145,6 +178,37 @@
 	}
 
 
+
+	/**
+	 * Metrics of the host display; onCreateView and onStart both read them here, so the ad width
+	 * and the window size always come from the same numbers.
+	 */
+	private DisplayMetrics readMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private int dialogWidthPx(DisplayMetrics metrics) {
+		return (int) (metrics.widthPixels * WIDTH_RATIO);
+	}
+
+	private int dialogHeightPx(DisplayMetrics metrics) {
+		int height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+		int minHeight = (int) (MIN_HEIGHT_DP * metrics.density);
+		if (height < minHeight) {
+			// Short screens such as landscape or split screen: grow to the floor, never past the screen.
+			height = Math.min(minHeight, metrics.heightPixels);
+		}
+		return height;
+	}
+
+	private int offsetYPx(DisplayMetrics metrics, int heightPx) {
+		// The window is centred, so moving it down by more than half the free space pushes its
+		// bottom edge, and the confirm button, off screen.
+		int room = Math.max(0, (metrics.heightPixels - heightPx) / 2);
+		return Math.min(OFFSET_Y_PX, room);
+	}
 
 	@Override
 	public void onDestroyView() {
